In the home car list, the car type, brand and emission popups each start with an "all" entry ("全部车型", "全部品牌", "全部"). Picking one of them does not clear that filter. It adds, or overwrites, a chip that reads "all". For car type and emission that chip's name is then sent to the server as a real filter value. Picking "all" should clear that category's filter instead: its chip disappears, the chip row hides once nothing is left, and the list reloads without that filter. The query must never carry an "all" value.

Each of the four header popups ends in the same callback body. If filterList already holds a chip of the popup's type, its dictName and id are overwritten from valueArray[0] and valueArray[1]. If not, a new CarTypeBean is built from all four entries of valueArray. After that the chip row is shown, the chips are redrawn and resetRefresh runs. Nothing in this step looks at which option was chosen. The "all" entries that setCarTypeBeanList, setCarBrandBeanList and the emission loader insert at index 0 are handled exactly like real choices.

That matters because of how requestCustomeRefreshObservable reads the chips. A "车型" chip sends orderBycarModel with its dictName, and an "排放" chip sends emission with its dictName. Say a user picks "全部车型". Today filterList gains a chip with dictName "全部车型" and type "车型", because setCarTypeBeanList tags every entry, including the inserted one, with that type. The next request then carries orderBycarModel=全部车型. Picking "全部" in the emission popup likewise sends emission=全部. Both probably match no cars, or at least are not "no filter". Brand is less harmful, since the query builder skips a brand chip with a blank id. Even so, picking "全部品牌" after brand B turns the B chip into a chip that reads 全部品牌. The user is left with a chip for a filter that does nothing, and must delete it by hand.

What I want is for "all" to mean "remove this category's filter". The delete icon on a chip already shows what removing a filter looks like: the chip goes away, the row hides when filterList empties, and resetRefresh reloads the cars. The delete handler also resets the option lists so that index 0 is checked. I don't need that here, because the user has just checked the "all" entry in the popup itself. The popup probably records that check already, so I leave the checked state to it.

I put the removal into one private helper that takes a chip type. It walks filterList backwards, removing every chip whose type equals the given one, so the indices stay valid. It then hides llFilter if the list is empty, notifies searchFilterAdapter and calls resetRefresh. The car type, brand and emission callbacks each test valueArray[0] against their own "all" literal first. On a match they call the helper and return before the add-or-replace step. I compare with the literal on the left, so a null name cannot throw. I use the same literals this file inserts, rather than any bean getter, because those strings are the only thing I know the "all" entries carry. The sort popup needs no change, since sortBeanList has no "all" entry.

I considered two other approaches. One is to teach the query builder to skip values like "全部车型". That would fix the request, but the misleading chip would stay on screen. The other is to drop the chip in the delete handler's style by searching for its position and reusing that code. The delete handler is wired to a click position, though, and it resets checks I don't want to touch here. A small type-based helper is cleaner.

There are some edge cases. Picking "all" when no chip of that type exists still reloads, which matches what the callbacks do today for any pick. When the removed chip was the last one, the row hides, just as after a delete. Other chips are left untouched, so a sort chip survives a switch to "全部车型". Flag 275 sets a brand from the app's stored selection and is a separate path. I leave it as it is because I can't tell what that stored value holds for "all". The class header comment says every choice adds or replaces a chip, so it needs a correction.

Here are two examples. With only a "车型" chip for some model in filterList, picking "全部车型" today rewrites that chip to "全部车型" and the request carries orderBycarModel=全部车型. Afterwards filterList is empty, llFilter hides, and the reload has no orderBycarModel. With chips for sort "按价格排序" and brand B, picking "全部品牌" today leaves a 全部品牌 chip beside the sort chip. Afterwards only the sort chip remains.

A test should pick each "all" entry, with and without an existing chip of that type. It should assert that filterList then has no chip of that type, that chips of other types survive, and that llFilter is hidden exactly when the list ends up empty. It should also check that a normal pick still adds or replaces a chip as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home car listing with a row of filter chips above it. Four header rows open popups for
- * sort, car type, brand and emission. Each choice adds or replaces one chip in filterList, then
- * calls resetRefresh, and requestCustomeRefreshObservable rebuilds the query from the chips and
+ * sort, car type, brand and emission. Each choice adds or replaces one chip in filterList, except
+ * that choosing a popup's "all" entry removes the chip of that type. It then calls resetRefresh,
+ * and requestCustomeRefreshObservable rebuilds the query from the chips and
  * the selected city. The sort options are built in initializeVariate, the emission options are
  * requested in loadDataFromServer, and the car type and brand options arrive through their
  * setters. EventRefresh events can also set the brand chip, empty the rows or restore the headers.
@@ -379,6 +380,11 @@
                 PopupWindowManager.getInstance(context).showCarBrand(carBrandBeanList, llCategory, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String dictName, String[] valueArray) {
+                        // Choosing "全部品牌" clears the brand filter instead of showing a chip for it.
+                        if ("全部品牌".equals(valueArray[0])) {
+                            clearFilter("品牌");
+                            return;
+                        }
                         // Overwrites the name and id of an existing brand chip, and a new chip is
                         // added only when none exists. For example, choosing brand A and then
                         // brand B leaves one chip that shows B.
@@ -413,6 +419,11 @@
                 PopupWindowManager.getInstance(context).showCarType(carTypeBeanList, llCategory, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String dictName, String[] valueArray) {
+                        // Choosing "全部车型" clears the car type filter, so no orderBycarModel is sent.
+                        if ("全部车型".equals(valueArray[0])) {
+                            clearFilter("车型");
+                            return;
+                        }
                         if(!filterList.isEmpty()) {
                             boolean isOldable=false;
                             for(CarTypeBean bean:filterList){
@@ -443,6 +454,11 @@
                 PopupWindowManager.getInstance(context).showDischarge(emissionBeanList, llCategory, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String dictName, String[] valueArray) {
+                        // Choosing "全部" clears the emission filter, so no emission value is sent.
+                        if ("全部".equals(valueArray[0])) {
+                            clearFilter("排放");
+                            return;
+                        }
                         if(!filterList.isEmpty()) {
                             boolean isOldable=false;
                             for(CarTypeBean bean:filterList){
@@ -499,6 +515,19 @@
 
 
 
+
+    /**
+     * Removes every chip of the given type, hides the chip row when it empties, redraws the chips
+     * and reloads the cars. The popups call it when their "all" entry is chosen.
+     */
+    private void clearFilter(String filterType) {
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (filterType.equals(filterList.get(i).getType())) filterList.remove(i);
+        }
+        if (filterList.isEmpty()) mDataManager.setViewVisibility(llFilter, false);
+        searchFilterAdapter.notifyDataSetChanged();
+        resetRefresh();
+    }
 
     @Override
     protected void loadDataFromServer() {
